Extracting ObjectData from an Any fails with BAD_OPERATION when the Any's TypeCode is an IDL typedef of ObjectData, even though the encoded value is the same. Such Anys should be accepted, while Anys holding any other type are still rejected.

Today `extract` compares `any.type()` directly against `type()` with `equal`. It throws BAD_OPERATION on any mismatch. An IDL typedef of the struct produces a TypeCode of kind `tk_alias` whose content type is the ObjectData struct TypeCode. That alias TypeCode is never `equal` to the struct TypeCode, so an Any built from a typedef'd declaration is refused. Yet its marshalled form is the same long, binary, binary sequence that `read` expects. The helper's own job is to get ObjectData out of an Any, and this gap means callers working with typedefs cannot use it.

I could switch the check to `TypeCode.equivalent`, which also strips aliases. However, it loosens other things too, such as ignoring member names and repository ids in some cases. That is a broader change in what counts as ObjectData than is needed. Instead, I unwrap only `tk_alias` layers by following `content_type()` in a loop, then keep the existing `equal` comparison against `type()`. Everything apart from the alias case keeps today's behaviour. `content_type()` declares the checked `BadKind`. Inside the loop it can only be called on alias kinds, so in practice it will not throw. I still catch it and turn it into BAD_OPERATION, so a misbehaving TypeCode cannot surface as something new. This needs an import of `org.omg.CORBA.TypeCodePackage.BadKind`, and the comment on the check has to be reworded because it currently says every other TypeCode is rejected.

For example, take an Any whose type is `create_alias_tc("IDL:CtsComponents/ObjectDataAlias:1.0", "ObjectDataAlias", ObjectDataHelper.type())` and that holds an encoded struct. Today it throws BAD_OPERATION. With the change it returns the ObjectData with its `type`, `timestamp` and `binaryData` as written. An Any holding a plain `tk_long` still throws BAD_OPERATION. So does an alias of a string, because after unwrapping it is a string TypeCode that does not equal the struct. Nested aliases (an alias of an alias of ObjectData) are unwrapped fully.

`insert` stays as is and always labels the Any with the struct TypeCode itself. `read` works unchanged on the stream of an aliased Any because the encoding is the same. A test should cover a directly inserted Any, a single and a double alias, and a non-matching alias that must still be rejected.

@@ -8,6 +8,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -99,8 +100,21 @@
 	 */
 	public static ObjectData extract(Any any)
 	{
-		// An Any holding any other TypeCode is rejected with BAD_OPERATION.
-		if (!any.type().equal(type()))
+		// An Any holding ObjectData directly, or through one or more IDL typedefs of it, is
+		// accepted. An Any holding any other TypeCode is rejected with BAD_OPERATION.
+		TypeCode tc = any.type();
+		try
+		{
+			while (tc.kind() == TCKind.tk_alias)
+			{
+				tc = tc.content_type();
+			}
+		}
+		catch (BadKind e)
+		{
+			throw new BAD_OPERATION();
+		}
+		if (!tc.equal(type()))
 		{
 			throw new BAD_OPERATION();
 		}
